With the debug flag on, the debug and info helpers in our logger still print nothing. They build their message and throw it away, so the only message below error that a developer ever sees is a warning. Please let a developer choose, while debug mode is on, the lowest level that reaches the Android log, anywhere from debug to error, and read the current choice back. Values outside that range should be refused with an IllegalArgumentException. Unless someone makes a choice, output must stay as it is now: warnings only. Errors must always be logged.

The debug and info helpers are the odd ones out here. Both d and i check Logger.isDebug, call format2String on their arguments, store the result in a local called content, and return. Nothing reads content. The warning helper w has the same shape but goes on to call Log.w with the tag, a colon and the content. So turning debug mode on makes warnings appear and leaves the two lower levels mute.

The smallest repair would be to add a Log.d and a Log.i next to the unused locals. I don't want that on its own. The flag is set from start-up code as Logger.setDebug(GlobalFlags.isDebuggable()), so probably every debuggable build would begin printing every debug and info message at once. How chatty those messages are still has to be checked, and anyone used to a log holding only warnings and errors would get a different one without asking for it.

What fits better is a threshold. The class gets a minimum level, kept as one of the Log priority constants, and a message below error is printed when the debug flag is on and its level is at or above that minimum. The initial value is Log.WARN, which reproduces what a developer sees today: warnings appear, info and debug do not. Lowering it to Log.INFO or Log.DEBUG opens the quieter levels, and raising it to Log.ERROR silences warnings too, which is handy when only failures matter.

I considered asking the platform through Log.isLoggable instead of holding a value here. That check defaults to INFO for a tag, so info messages would start to appear by default, and changing it means setting a system property on the device rather than making a call from the program. It is also keyed on the Android tag, and this class uses one fixed tag for everyone. A field beside isDebug follows the way the class is already configured.

The other option would be to turn the boolean flag itself into a level. That would break the meaning of setDebug for its caller, and the flag does more than gate messages: printThrowable consults it before printing a stack trace, and by the class header it also decides whether throwException rethrows. Those two have nothing to do with verbosity, so they keep depending on the flag alone, and the header comment should say so.

The condition belongs in one place, because three helpers need it and the copies would drift. A private isPrintable takes the level and returns Logger.isDebug && level >= Logger.minLevel. The comparison relies on the Log constants rising with severity: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. Being inclusive means that choosing INFO prints info messages, which is what the name of the setting promises.

Take Logger.i with the tag "net" while the flag is on. Under the present lines the message is formatted and dropped, so the Android log gets nothing. Under the new lines with the default minimum, isPrintable compares 4 with 5, gets false, and the log again gets nothing. After setMinLevel(Log.INFO) it compares 4 with 4, gets true, and an info line starting with "net:" is written. Logger.d at that same setting compares 3 with 4 and stays silent.

Now take Logger.w with the same tag. Today it prints whenever the flag is on. With the default minimum the check is 5 against 5, so it still prints the same text through the same Log.w call. After setMinLevel(Log.ERROR) it is 5 against 6 and the warning is suppressed. With the flag off, none of the three prints, whatever minimum has been chosen, because the flag is tested first.

The setter needs a decision about bad values. An int parameter accepts anything, and a 0 passed by mistake would quietly mean "print everything", while a large number would quietly mean "print nothing below error". I prefer to refuse anything below Log.DEBUG or above Log.ERROR with an IllegalArgumentException, and to do it before assigning, so the earlier setting survives. That also refuses Log.VERBOSE and Log.ASSERT; the range the setting promises is debug to error, and neither would select anything that Log.DEBUG and Log.ERROR don't already cover.

Errors stay out of this entirely. The class header promises that they always go to both TLog and the Android log, so the error helper does not consult the minimum, and the setter's comment states that so nobody expects Log.ERROR to be a switch for them. One small side effect is worth knowing: with the flag on and the default minimum, d and i no longer format their arguments at all, since the check now fails before format2String runs. That only saves work whose result was discarded.

On threads, the new field is a plain static like isDebug. Both are settings that are probably written once near start-up, and the worst outcome of a late read is a message printed or skipped around the moment of the change. Making one volatile and not the other would suggest a guarantee that the pair doesn't give, so I keep them alike.

A test should pin the default first: with the flag on and no choice made, getMinLevel returns Log.WARN, a warning reaches the log, and info and debug do not. Then it should set each of the four levels and check which helpers print, paying attention to the equal case. It should also confirm that the flag being off beats a minimum of Log.DEBUG, and that 2 and 7 are both refused while getMinLevel keeps its earlier value. As the state is static, each case has to restore the flag and the minimum afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers under one fixed tag, plus a process-wide debug flag set through setDebug.
- * Errors always go to both TLog and the Android log. Warnings go only to the Android log, and only
- * while the flag is set. The same flag decides whether printThrowable prints a stack trace and
- * whether throwException rethrows.
+ * Errors always go to both TLog and the Android log. Debug, info and warning messages go only to
+ * the Android log, and only while the flag is set and their level is at or above the minimum set
+ * through setMinLevel. That minimum is WARN unless changed, so by default only warnings appear.
+ * The debug flag alone decides whether printThrowable prints a stack trace and whether
+ * throwException rethrows.
  */
 package com.taobao.monitor.terminator.logger;
 
@@ -23,11 +25,18 @@
     private static boolean isDebug = false;
 
     /**
-     * 小于 INFO级别的Log
+     * DEBUG 模式下输出到 Android log 的最低级别，默认 WARN
+     */
+    // Holds one of the Log priority constants, which rise with severity (DEBUG 3 ... ERROR 6).
+    private static int minLevel = Log.WARN;
+
+    /**
+     * 小于 INFO级别的Log，仅在 DEBUG 模式且最低级别为 DEBUG 时输出
      */
     public static void d(String tag, Object... objects) {
-        if (Logger.isDebug) {
+        if (isPrintable(Log.DEBUG)) {
             String content = format2String(objects);
+            Log.d(TAG, tag + ":" + content);
         }
     }
 
@@ -62,11 +71,12 @@
     }
 
     /**
-     * INFO
+     * INFO，仅在 DEBUG 模式且最低级别不高于 INFO 时输出
      */
     public static void i(String tag, Object... objects) {
-        if (Logger.isDebug) {
+        if (isPrintable(Log.INFO)) {
             String content = format2String(objects);
+            Log.i(TAG, tag + ":" + content);
         }
     }
 
@@ -76,6 +86,27 @@
 
     public static void setDebug(boolean isDebug) {
         Logger.isDebug = isDebug;
+    }
+
+    /**
+     * DEBUG 模式下输出到 Android log 的最低级别
+     */
+    public static int getMinLevel() {
+        return Logger.minLevel;
+    }
+
+    /**
+     * 设置 DEBUG 模式下输出到 Android log 的最低级别，ERROR 始终输出，不受此设置影响
+     *
+     * @param level Log.DEBUG、Log.INFO、Log.WARN 或 Log.ERROR
+     * @throws IllegalArgumentException 级别不在上述范围内时抛出，原有设置保持不变
+     */
+    public static void setMinLevel(int level) {
+        // Refused rather than clamped: a stray 0 would otherwise silently mean "print everything".
+        if (level < Log.DEBUG || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        Logger.minLevel = level;
     }
 
     public static void printThrowable(Throwable tr) {
@@ -93,12 +124,24 @@
 
     }
 
+    /**
+     * WARN，仅在 DEBUG 模式且最低级别不高于 WARN 时输出
+     */
     public static void w(String tag, Object... objects) {
-        if (isDebug) {
+        if (isPrintable(Log.WARN)) {
             String content = format2String(objects);
             Log.w(TAG, tag + ":" + content);
         }
 
+    }
+
+    /**
+     * 该级别的日志当前是否需要输出到 Android log
+     */
+    private static boolean isPrintable(int level) {
+        // The debug flag comes first: while it is off, the minimum level has no effect.
+        // The minimum itself is included, so choosing INFO prints info messages.
+        return Logger.isDebug && level >= Logger.minLevel;
     }
 
     private Logger() {
